The app tests have a shared way to demand that an SDK call succeeds, but none to demand that it is refused. Tests for refusals read the error code off the awaited answer themselves, so an unexpected success ends in a bare null pointer, and a wrong code shows only two numbers. Give subclasses a shared check for an expected error code whose failures say what the SDK answered instead.

The base class covers one of the two outcomes a test can want. `ok` awaits the call and asserts that `result.error` is null, using the error's text as the failure message, so an unwanted refusal explains itself. A test that wants the refusal has only `await`, and has to go into `error` by hand. Callers do exactly that: the SDK API test has `assertEquals(1005, await(family).error.getErrorCode())`, and the same again with 1038. That is correct while the SDK behaves, but it reports badly on the day it does not.

There are two ways for it to go wrong. If the call unexpectedly succeeds, `error` is null, which is the very state `ok` accepts, and the dereference throws a `NullPointerException` that mentions neither the expected code nor the answer. If the call is refused for another reason, say with 1038 where 1005 is expected, the assertion reports only that 1005 was expected and 1038 came, and the error's own text is lost. With the new `refused(family, 1005)`, a success whose data is the string `abc` fails with "expected error 1005, but the answer carries none; its data: abc". The 1038 case still fails on the two numbers, but with the error's text in front of them. A genuine 1005 passes, as it does by hand today.

I put this beside `ok` and give it the same shape: static, awaiting first, returning the `Result`. A test can then go on to look at the error in the same expression, just as callers of `ok` go on to read `data`. An optional expected code on `ok` itself would be the other route, but its name and its doc comment both promise an answer that is not an error, so one method would carry two opposite meanings. Two assertions are needed inside the helper, because the code can only be read once the error is known to exist, and the first one is what replaces the null pointer.

An answer may also come without an error and without data, for instance a success that has nothing to return. The message then ends in "null", which is still true, since it claims only that the answer carries no error. I word it that way instead of saying that the call succeeded, because a failure callback that hands over a null error would probably look the same from here. `ok` keeps its behaviour, so no existing test sees a different result. The one thing to check is that no subclass already has a less accessible `refused` with the same parameters, which would no longer compile; that is unlikely.

The opening comment describes the helpers one by one, so it should mention the new one. If the helper gets a test of its own, it should pin three cases: the matching code returns the same `Result`, a different code fails with the error's text in the message, and an answer without an error fails as an assertion naming the expected code, not as a null pointer. Existing tests can move over whenever they are next touched; their present form stays valid.

@@ -2,8 +2,9 @@
  * Base for the app tests: it starts the backend once per class, gives each test fresh SDK
  * singletons bound to the current Robolectric Application, and supplies helpers that wait on SDK
  * callbacks. An SDK call answers into a Result; await polls it while draining the main looper, and
- * ok also fails on an error answer. registerAccount and registerAndLogin chain these calls as the
- * screens do, so that subclasses can start from a logged-in user.
+ * ok also fails on an error answer, while refused demands one with a given code. registerAccount
+ * and registerAndLogin chain these calls as the screens do, so that subclasses can start from a
+ * logged-in user.
  */
 package com.valredor.yundimember;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,22 @@
         return result;
     }
 
+    /**
+     * The call's answer, which must be an error with this code: the counterpart of ok, for a call
+     * that the SDK or the server has to turn down.
+     */
+    public static Result refused(Result result, int errorCode) throws InterruptedException {
+        await(result);
+        // Checked before the code is read, so that an unexpected success fails with its data in the
+        // message and not with a NullPointerException.
+        assertNotNull("expected error " + errorCode + ", but the answer carries none; its data: " + result.data,
+                result.error);
+        // The error's text becomes the failure message here too, so a refusal for another reason
+        // shows which one it was.
+        assertEquals(result.error.toString(), errorCode, result.error.getErrorCode());
+        return result;
+    }
+
     /** A new account, registered with the verification code the server sends, as the app does it. */
     public static void registerAccount(String phone, String password, String name) throws InterruptedException {
         SCSDKOpenAPI api = SCSDKOpenAPI.getInstance(RuntimeEnvironment.getApplication());
